While the car is in car mode, the transition check still reads the stored connection state on every call, then throws that state away and only refreshes the connection. The check runs often from the car mode receiver, so those wasted store reads should go, with behaviour unchanged.

In checkAndHandleTransition the method asks isCarMode first. It then always computes wasConnected from store.wasCarModeConnected() and, when that is false, store.isCarSessionActive(). Only after that does it branch on carMode. In the car-mode branch the method calls markCarSessionConnected("ui_mode") and returns, so wasConnected is never used. This method is the general re-check entry point, and the car mode receiver calls it. While the device stays in car mode, every call therefore pays for one or two store lookups whose result is discarded. A SessionStore is probably backed by persisted preferences, so these reads are not free.

The fix is to move the car-mode branch ahead of the wasConnected read. The existing comment wants the earlier state read before any update. That rule really guards the disconnect path, where markCarSessionDisconnected could change what the store reports. It still holds, because the read still comes before markCarSessionDisconnected("transition"). In car mode the only update is a connect, and after it nothing reads the earlier state, so skipping the read there loses nothing. I also drop the carMode local and test isCarMode(appContext) inline, since it is now used only once. I considered making markDisconnected skip its read when auto parking is off. But isAutoParkingEnabled is read after the disconnect is recorded, and I would have to check that recording a disconnect never affects that setting. So I leave it alone.

The comments need rewording. The one about car mode now also says the earlier state is never needed there. The ordering comment moves below the early return and now says the state is read before the disconnect is recorded. Behaviour outside car mode is identical: same reads, same disconnect mark, same scheduling condition. The order of isCarMode relative to the store reads is unchanged too.

For example, take car mode on, with wasCarModeConnected false and isCarSessionActive false. Today the call makes two store reads, marks the session connected and returns. With the reorder it makes no reads and does the same mark and return. With car mode off and wasCarModeConnected true, both versions read once, mark "transition" disconnected and schedule parking if auto parking is enabled. A test should check that car mode still marks the session connected without scheduling, and that leaving car mode after a connection still schedules parking.

@@ -48,15 +48,15 @@
         }
         Context appContext = context.getApplicationContext();
         SessionStore store = new SessionStore(appContext);
-        boolean carMode = isCarMode(appContext);
-        // The earlier state is read before any update, for the same reason as in markDisconnected.
-        boolean wasConnected = store.wasCarModeConnected() || store.isCarSessionActive();
         // While in car mode, the method only refreshes the connection and returns, so no
-        // disconnect handling runs.
-        if (carMode) {
+        // disconnect handling runs and the earlier state is never needed.
+        if (isCarMode(appContext)) {
             store.markCarSessionConnected("ui_mode");
             return;
         }
+        // The earlier state is read before the disconnect is recorded, for the same reason as in
+        // markDisconnected.
+        boolean wasConnected = store.wasCarModeConnected() || store.isCarSessionActive();
         if (wasConnected) {
             store.markCarSessionDisconnected("transition");
             if (store.isAutoParkingEnabled()) {
